The DBTableModel tests claim more than they check. The sort tests say sorting moves whole rows, but each sort is checked mostly through one column or one cell. The index-based sort is only tested descending on the name column, so nothing shows that it compares the number column by value. The round trip checks only the second column name. It never shows that the unedited rows are still saved, so the status comparison could pass with every row wrong. Nothing checks that a row's status moves with it when the table is sorted, which decides which rows a later save writes. The tests should pin all of these.

The class has one helper and three tests. The helper builds a two-column model with id and name, and every row starts with status 0. The comments in the tests make specific claims about DBTableModel: sorting moves whole rows, the number column is compared by value, and editing a saved row moves its status from 0 to 2. The assertions only partly back these claims. So the bug is in the tests: they can pass while the model does something their comments say it does not.

Start with sortByColumn. After "id:asc" it checks the three ids 2, 9, 10 but not one name. After "id:desc" it checks only row 0, id "10" and name "y". Take the input 9/x, 10/y, 2/z. A sort that reordered only the id column would still pass the ascending checks, because the names are never read. A descending sort that got the first row right but left rows 1 and 2 wrong would also pass. The comment "sorting moves whole rows" is backed by a single cell.

In sortByAnotherColumnIndex, the input is 9/x, 10/z, 2/y. It sorts by "id:asc" first but never checks that this sort happened. It then checks only names after sort(1, false). Under the current model the id sort should give 2/y, 9/x, 10/z, and the name sort should give 10/z, 2/y, 9/x. The test reads z, y, x and stops there. If the index form reordered only the name column, the ids would still read 2, 9, 10 while the names read z, y, x. The test would pass even though every row is broken.

The index form sort(int, boolean) is also only used descending on a varchar column. The numeric comparison is tested only through the "column:direction" string. The two entry points probably share code, but the test should not rely on that. I add a case that calls sort(0, true) on the 9, 10, 2 data and expects 2, 9, 10 with their names. A string comparison would give 10, 2, 9 instead, so this case separates the two.

Many row checks repeat the same pair of reads, so I add one small helper, assertRow(dm, row, id, name). It asserts the id and the name of one row with the same getItemValue calls and assertEquals the tests use now. Every existing check stays, now written through the helper, and each one now also checks the other column. I keep it package-private and in the file's tab style, next to the model helper. Using the helper everywhere makes the whole-row claim the default instead of something each test has to remember.

In dataCommandRoundTrip, the loop compares each row's status in dm with the same row in back. That shows the statuses survive the round trip, but not that they were right to begin with. If setItemValue marked every row as 2, or appendRow left a status that setdbStatus did not overwrite, both models would agree and the loop would pass. I pin the source model before it is written: rows 0 and 2 are still 0, and row 1 is 2 as already checked. Only then does the per-row comparison mean "one edited row and two saved rows survived". The column check also reads only getColumnDBName(1). I add getColumnDBName(0) returning "id", so both column names are shown to survive, not just the second.

I avoid asserting a column count. DBTableModel may report extra display columns, and I have not checked what getColumnCount returns for it. I also leave the values written through DataCommand untouched. The stream format is what the server and client rely on, and these tests only read it back.

One gap is not covered at all: how the status behaves under sort. The model keeps a status per row, and a later save probably uses that status to decide which rows to update. If sort moved the values but left the statuses where they were, the edited row would be reported as saved. An untouched row in its old position would be reported as modified. That is exactly the kind of whole-row move the comments talk about. The status probably lives in the same record thunk as the values, but that still has to be confirmed by running the case. I add sortKeepsStatusWithRow. It builds 9/x, 10/y, 2/z, edits row 0's name to "changed", and checks that its status is 2. It then sorts by "id:asc". The row with id 9 should now be at index 1 as 9/changed with status 2, and rows 0 and 2 should have status 0. If the status stayed at its old index, row 0 (now id 2) would read 2 and row 1 would read 0. The test catches that directly.

I place the new status test right after the round trip, because both are about status, and the index-ascending test after the other index test. Each test still builds its own model through the helper, so no sort or edit leaks into another test, as the helper's comment promises. No test uses anything beyond what the file already calls: sort in both forms, setItemValue, getItemValue, getdbStatus and getColumnDBName, with the assertEquals already imported. No new imports are needed.

A few comments have to change with the assertions. The descending comment in sortByColumn talked about one name beside id 10. It now covers all three rows keeping their names. The index comment in sortByAnotherColumnIndex says the id order is replaced by z, y, x. It should also say the ids travel with the names, because that is now checked.

In the end, every claim in the comments has an assertion behind it. Whole rows are checked after every sort, the numeric comparison is checked through both sort forms, both column names and the saved/edited split are checked across the round trip, and the per-row status is checked to follow its row through a sort.

@@ -42,6 +42,12 @@
 		return dm;
 	}
 
+	/** checks id and name of one row together, so a sort must have moved the whole row */
+	void assertRow(DBTableModel dm, int row, String id, String name) {
+		assertEquals(id, dm.getItemValue(row, "id"));
+		assertEquals(name, dm.getItemValue(row, "name"));
+	}
+
 	@Test
 	void dataCommandRoundTrip() throws Exception {
 		DBTableModel dm = model(new String[][] { { "1", "a" }, { "2", "b" }, { "3", "c" } });
@@ -49,6 +55,10 @@
 		// trip must keep that status.
 		dm.setItemValue(1, "name", "changed");
 		assertEquals(2, dm.getdbStatus(1));
+		// The untouched rows must still be saved, otherwise the per-row comparison below could
+		// pass with every status wrong on both sides.
+		assertEquals(0, dm.getdbStatus(0));
+		assertEquals(0, dm.getdbStatus(2));
 
 		DataCommand cmd = new DataCommand();
 		cmd.setDbmodel(dm);
@@ -60,6 +70,7 @@
 		DBTableModel back = read.getDbmodel();
 
 		assertEquals(3, back.getRowCount());
+		assertEquals("id", back.getColumnDBName(0));
 		assertEquals("name", back.getColumnDBName(1));
 		for (int row = 0; row < 3; row++) {
 			assertEquals(dm.getItemValue(row, "id"), back.getItemValue(row, "id"));
@@ -71,30 +82,60 @@
 	}
 
 	@Test
+	void sortKeepsStatusWithRow() throws Exception {
+		DBTableModel dm = model(new String[][] { { "9", "x" }, { "10", "y" }, { "2", "z" } });
+		// Only row 0 (id 9) is edited, so only it has status 2.
+		dm.setItemValue(0, "name", "changed");
+		assertEquals(2, dm.getdbStatus(0));
+		dm.sort("id:asc");
+		// Id 9 is now at row 1 and its status must have moved with it, or a later save would
+		// treat the wrong row as edited.
+		assertRow(dm, 1, "9", "changed");
+		assertEquals(0, dm.getdbStatus(0));
+		assertEquals(2, dm.getdbStatus(1));
+		assertEquals(0, dm.getdbStatus(2));
+	}
+
+	@Test
 	void sortByColumn() throws Exception {
 		DBTableModel dm = model(new String[][] { { "9", "x" }, { "10", "y" }, { "2", "z" } });
 		// The ids "9", "10" and "2" come out as 2, 9, 10, so the number column is compared by
 		// value. As strings, "10" would sort before "2" and "9".
 		dm.sort("id:asc");
-		assertEquals("2", dm.getItemValue(0, "id"));
-		assertEquals("9", dm.getItemValue(1, "id"));
-		assertEquals("10", dm.getItemValue(2, "id"));
+		assertRow(dm, 0, "2", "z");
+		assertRow(dm, 1, "9", "x");
+		assertRow(dm, 2, "10", "y");
 		dm.sort("id:desc");
-		assertEquals("10", dm.getItemValue(0, "id"));
-		// The name "y" is still beside id 10, so sorting moves whole rows, not just the sorted
+		// Every name is still beside its id, so sorting moves whole rows, not just the sorted
 		// column.
-		assertEquals("y", dm.getItemValue(0, "name"));
+		assertRow(dm, 0, "10", "y");
+		assertRow(dm, 1, "9", "x");
+		assertRow(dm, 2, "2", "z");
 	}
 
 	@Test
 	void sortByAnotherColumnIndex() throws Exception {
 		DBTableModel dm = model(new String[][] { { "9", "x" }, { "10", "z" }, { "2", "y" } });
 		dm.sort("id:asc");
+		assertRow(dm, 0, "2", "y");
+		assertRow(dm, 1, "9", "x");
+		assertRow(dm, 2, "10", "z");
 		// Index 1 is the name column and false means descending, so the earlier id order is
-		// replaced by z, y, x.
+		// replaced by z, y, x, and each id travels with its name.
 		dm.sort(1, false);
-		assertEquals("z", dm.getItemValue(0, "name"));
-		assertEquals("y", dm.getItemValue(1, "name"));
-		assertEquals("x", dm.getItemValue(2, "name"));
+		assertRow(dm, 0, "10", "z");
+		assertRow(dm, 1, "2", "y");
+		assertRow(dm, 2, "9", "x");
+	}
+
+	@Test
+	void sortByIndexAscendingComparesNumbers() throws Exception {
+		DBTableModel dm = model(new String[][] { { "9", "x" }, { "10", "y" }, { "2", "z" } });
+		// Index 0 is the id column and true means ascending. The index form must compare the
+		// number column by value, as "id:asc" does; as strings the order would be 10, 2, 9.
+		dm.sort(0, true);
+		assertRow(dm, 0, "2", "z");
+		assertRow(dm, 1, "9", "x");
+		assertRow(dm, 2, "10", "y");
 	}
 }
